Changing the password sends the request as soon as the three fields are filled and the new password matches its confirmation, whatever its length. The screen already has a "password too short" message, but the user never sees it. A new password shorter than eight characters should be rejected on the device, with that message, before anything is sent to the server.

Today `saveTouched` sends the `ChangePasswordRequest` when three things hold: the existing, new and confirm fields are all non-empty, and the new text equals the confirm text. Only when that fails does it fall into the dialog chain. The chain checks mismatch first, then emptiness, then `mNewPassword.getText().toString().length() < 8`, and finally falls back to the API error text. Every input that reaches the length branch is non-empty and matching, so the send condition already accepted it and the method returned. The length dialog can never appear, and short passwords go straight to the server. The existing error text and the limit of eight show that the check is meant to happen on the device.

I want to add the length requirement to the send condition itself, so the dialog chain finally has a case to report. I considered adding only a separate length check in front of the send, with its own dialog. That would repeat the dialog call and the order of the checks in two places. Folding the rule into the one condition keeps the existing chain in charge of which message wins. It stays mismatch, then empty, then too short, with no change to that order or to the texts. The literal 8 is used twice once the rule lives in both places, so I give it a named constant next to the fields.

While I am in the method, I read the three fields once into local strings instead of calling `getText().toString()` up to a dozen times. The request is filled from the same locals, so what is sent does not change: the existing and new texts, never the confirm text. The comment above the send condition describes the rule, so I update it to mention the length and give an example of a rejected short password. The comments about the confirm field and about mismatch being checked first stay true.

Two examples. With existing "old" and new and confirm both "abc", the present code sends the request and the result depends on the server. Under the new lines, the send condition fails on length. The chain passes mismatch and emptiness and shows `PasswordLengthError`, and no call is made. With new and confirm both "abcdefgh", the length is exactly 8, which is not below the limit, so the request is sent as before. New "" with confirm "x" still reports a mismatch. The final API error branch of the chain becomes unreachable from validation. I leave it as a harmless fallback rather than change the chain's shape.

A test should pin down the boundary: seven matching characters show the length dialog and make no call, while eight matching characters call `changePassword`. It should also check that a mismatch of short passwords still reports the mismatch and not the length, and that an empty existing field with a long matching pair still reports the empty-field message.

@@ -45,6 +45,9 @@
 	protected FontEditText mExistingPassword;
 	protected FontEditText mNewPassword;
 	protected FontEditText mConfirmPassword;
+
+	// Shortest new password that is sent to the server.
+	private static final int MIN_NEW_PASSWORD_LENGTH = 8;
 
 	// Factory
 	public static EnterpriseChangePasswordFragment newInstance() {
@@ -137,14 +140,18 @@
 
 	// Internal Methods
 	private void saveTouched() {
+		String existingPassword = mExistingPassword.getText().toString();
+		String newPassword = mNewPassword.getText().toString();
+		String confirmPassword = mConfirmPassword.getText().toString();
 
-		// The request is sent only when all three fields are filled and new equals confirm; for
-		// example, new "abc" with confirm "abd" skips it and falls to the dialogs below.
-		if (!mExistingPassword.getText().toString().isEmpty() && !mNewPassword.getText().toString().isEmpty() && !mConfirmPassword.getText().toString().isEmpty() && mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
+		// The request is sent only when all three fields are filled, new equals confirm and new is
+		// at least MIN_NEW_PASSWORD_LENGTH characters long; for example, new "abc" with confirm
+		// "abd" skips it, and so does new "abc" with confirm "abc", falling to the dialogs below.
+		if (!existingPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty() && newPassword.equals(confirmPassword) && newPassword.length() >= MIN_NEW_PASSWORD_LENGTH) {
 			ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
-			changePasswordRequest.existingPassword = mExistingPassword.getText().toString();
+			changePasswordRequest.existingPassword = existingPassword;
 			// The confirm field is not sent; the equality check above is its only use.
-			changePasswordRequest.newPassword = mNewPassword.getText().toString();
+			changePasswordRequest.newPassword = newPassword;
 
 			Call<Boolean> changePasswordCall = WelleRa.getWebService().changePassword(SessionStore.getInstance().getMemberToken().getMemberKey(), SessionStore.getInstance().getMemberToken().getToken(), changePasswordRequest);
 			changePasswordCall.enqueue(mChangePasswordCallback);
@@ -155,11 +162,11 @@
 		if (getActivity() != null) {
 			// Mismatch is checked before emptiness, so new "" with confirm "x" reports a mismatch
 			// rather than an empty field.
-			if (!mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
+			if (!newPassword.equals(confirmPassword)) {
 				WelleRaDialogHelper.showErrorAlert(getActivity(), "Error", getString(R.string.ForceChangePassword_AlertView_PasswordMatchConfirmError), true, getString(R.string.Generic_AlertView_OK), null, null, null);
-			} else if (mExistingPassword.getText().toString().isEmpty() || mNewPassword.getText().toString().isEmpty() || mConfirmPassword.getText().toString().isEmpty()) {
+			} else if (existingPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
 				WelleRaDialogHelper.showErrorAlert(getActivity(), "Error", getString(R.string.ForceChangePassword_AlertView_PasswordEmptyError), true, getString(R.string.Generic_AlertView_OK), null, null, null);
-			} else if (mNewPassword.getText().toString().length() < 8) {
+			} else if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
 				WelleRaDialogHelper.showErrorAlert(getActivity(), "Error", getString(R.string.ForceChangePassword_AlertView_PasswordLengthError), true, getString(R.string.Generic_AlertView_OK), null, null, null);
 			} else {
 				WelleRaDialogHelper.showErrorAlert(getActivity(), "Error", getString(R.string.ForceChangePassword_AlertView_PasswordChangeApiError), true, getString(R.string.Generic_AlertView_OK), null, null, null);
